On the phone verify screen, the countdown starts again from the full five minutes, and resend is blocked for another two minutes, whenever the view state is collected anew, although no new code was sent. The remaining times should reflect when the countdown for the current code began. If that time has run out, show zero and allow resend. A successful resend must still restart both countdowns.

`getViewState` builds its countdown inside a cold flow. `onStart` emits a `Unit` for every collection, and the inner flow then always begins with `COUNT_DOWN_TIME_MAX` and `RESEND_COUNT_DOWN_MAX`. The countdown therefore belongs to the collection and not to the code that was sent. The view model calls `useCase.getViewState()`, and if it stops collecting while the screen is in the background, which I still have to check, a user who leaves to read the SMS comes back to a fresh countdown and a locked resend.

The missing piece is a start time that outlives one collection. I keep it in the use case as `countDownStartedAt`. The first collection sets it if it is still null, and `resend` sets it on success before it sends on `reStartChannel`. That order matters, because a collector that reacts to the signal must already read the new start. It also covers a resend that succeeds while nobody collects: the signal is not delivered later, but the next collector still counts from the right moment.

Each inner flow works out the elapsed time once, subtracts it from both limits, and then ticks with `delay` as it does now. I could recompute the elapsed time on every tick, but that would tie the whole loop to a real clock and break any test that runs it on virtual time, for a gain this problem does not need. Sharing one hot flow would also keep the countdown alive, but it needs a scope that this class does not own. For the clock I use `System.nanoTime`, because a change of the wall clock cannot move it. On Android it does pause in deep sleep, so such a pause is not counted. I accept that limit here.

Suppose the flow is collected again 45300 ms after the start. Today the first state has a `remainingTime` of 300000, `canSend` false and a `canSendWaitingTime` of 120000. With the new lines the elapsed time is rounded down to 45000, so the state has 255000, false and 75000. After 130000 ms the new first state has 170000, `canSend` true and a waiting time of 0. After 301000 ms both values are held at 0, so the loop is skipped and a single expired state is emitted. The rounding keeps every value a multiple of `COUNT_DOWN_INTERVAL`, as it is today.

The first collection still starts at 300000 and 120000, because its elapsed time rounds down to zero. The clock becomes a last constructor parameter with a default, so existing construction keeps compiling and a test can set the time itself. Tests should pin down a second collection after 45300 ms, one after 130000 ms and one past the full window, plus a successful resend without a collector followed by a new collection. A failed resend should leave the running countdown alone. The comment above the loop gives fixed tick counts, which now hold only for a countdown that has just begun, so I reword it.

@@ -31,8 +31,16 @@
     private val getSmsCodeUseCase: GetSmsCodeUseCase,
     private val web: ProfileWeb,
     private val memberProfileCache: MemberProfileCache,
-    private val dispatcher: CoroutineDispatcher = Dispatchers.Default
+    private val dispatcher: CoroutineDispatcher = Dispatchers.Default,
+    private val nanoTime: () -> Long = System::nanoTime
 ) {
+    /**
+     * Reading of nanoTime when the current countdown began; null until getViewState is first
+     * collected or a resend succeeds. Kept here so that a new collector resumes the countdown.
+     */
+    @Volatile
+    private var countDownStartedAt: Long? = null
+
     /**
      * Broadcast so every collector of getViewState hears a restart; signals sent while no
      * collector is subscribed are not delivered to later subscribers.
@@ -58,6 +66,8 @@
     suspend fun resend(cellphone: String): Result<Unit> = withContext(dispatcher) {
         val result = getSmsCodeUseCase.invoke(cellphone = cellphone)
         return@withContext if (result.isSuccess) {
+            // Set before the signal, so that collectors restarting on it read the new start.
+            countDownStartedAt = nanoTime()
             // Restarts both countdowns in any active getViewState collector.
             reStartChannel.send(Unit)
             Result.success(Unit)
@@ -74,21 +84,27 @@
             .onStart { emit(Unit) }
             .flatMapLatest {
                 flow {
+                    val startedAt = countDownStartedAt
+                        ?: nanoTime().also { countDownStartedAt = it }
+                    val elapsed = TimeUnit.NANOSECONDS.toMillis(nanoTime() - startedAt)
+                    // Only whole intervals count, so emitted times stay multiples of 1000 ms.
+                    val elapsedIntervals = elapsed - elapsed % COUNT_DOWN_INTERVAL
+                    var countDown = (COUNT_DOWN_TIME_MAX - elapsedIntervals).coerceAtLeast(0L)
+                    var resendCountDown =
+                        (RESEND_COUNT_DOWN_MAX - elapsedIntervals).coerceAtLeast(0L)
                     var viewState = VerifyViewState(
-                        countDownState = VerifyCountDownState(remainingTime = COUNT_DOWN_TIME_MAX),
+                        countDownState = VerifyCountDownState(remainingTime = countDown),
                         resendState = VerifyResendState(
-                            canSend = false,
-                            canSendWaitingTime = RESEND_COUNT_DOWN_MAX
+                            canSend = resendCountDown <= 0,
+                            canSendWaitingTime = resendCountDown
                         )
                     )
                     emit(viewState)
-                    var countDown = COUNT_DOWN_TIME_MAX
-                    var resendCountDown = RESEND_COUNT_DOWN_MAX
                     var remainingTime: Long
                     var canSend: Boolean
-                    // With the defaults, both counters drop by 1000 ms per tick from 300000 and
-                    // 120000 ms; after 120 ticks resend becomes allowed, and the loop ends after
-                    // 300 ticks with remainingTime 0.
+                    // Both counters drop by 1000 ms per tick. A countdown that has just begun
+                    // starts from 300000 and 120000 ms, allows resend after 120 ticks and ends
+                    // after 300 ticks with remainingTime 0; a resumed one needs fewer ticks.
                     while (countDown > 0) {
                         delay(COUNT_DOWN_INTERVAL)
                         countDown -= COUNT_DOWN_INTERVAL
